The draft tests leave two promises of the SAV drafts unchecked. The erase check only reads back the draft that was erased, so an erase that wiped every stored draft would still pass, and a user's work on another document or OT could be lost unnoticed. On the form side, only "NON" is restored into a yes/no group, never "OUI". The tests also never show that a draft whose values are all empty fills nothing and leaves the views as they are. These three behaviours should be covered so a regression in any of them fails the suite.

The draft test class has two tests today. The first saves a savbloUn draft for OT 12 with two fields and reads it back through a fresh saver from DocSaver.Companion.of. It then shows that savbloDeux on OT 12 and savbloUn on OT 13 read empty, calls erase on savbloUn 12, and checks that this one draft now reads empty. The second test builds an EditText, a RadioGroup with buttons R.id.yes and R.id.no, a Spinner over "Chambre", "Poteau" and "Autre", and an untouched EditText. It passes them to restoreViews with the values "RAS", "NON", "Poteau" and an empty string, and expects a count of 3.

The weak spot in the first test is erase. When erase runs, the only stored draft is savbloUn 12, and the only check afterwards is that this draft reads empty. An erase that cleared the whole preference store, or every draft of one type, would satisfy that check just as well as a correct one. In the app that would mean that closing one document throws away unsent work on other documents and other OTs. So the suite needs a case where other drafts exist when erase runs.

I add a separate test rather than stretch the first one. The first test already tells a clear story about keying and about erase emptying its own draft. Tests in this class use Robolectric, and stored values probably do not carry over from one test to the next. So the new test can set up its own three drafts: savbloUn on OT 20, which gets erased, savbloDeux on OT 20, which differs only by type, and savbloUn on OT 21, which differs only by OT. Each gets a distinct "comments" value. After erasing savbloUn 20 through a fresh saver, the test expects that draft to read empty. It expects the other two to equal one-entry maps holding "autre type" and "autre OT". Comparing whole maps, as the first test does, also catches an erase that leaves a draft in place but strips its fields.

As an example, under today's checks an erase that wipes everything leaves savbloDeux 20 reading as an empty map, and nothing in the suite notices. Under the new test, the assertion expecting {comments=autre type} fails on that empty map. With a correct erase that only removes the savbloUn 20 draft, all three assertions hold.

On the view side, the present test restores only "NON" into the RadioGroup and checks that R.id.no gets checked. The mapping from "OUI" to R.id.yes is never exercised, yet "OUI" is a real stored value: the first test saves temporaryHelp as "OUI". If restoreViews only recognised "NON", or checked the wrong button for "OUI", half of every yes/no answer would come back wrong and the suite would stay green. A small test restores "OUI" into a fresh yes/no group and expects a count of 1 and R.id.yes checked.

The third gap is the case where nothing is filled. Today the empty-value rule is shown only beside three filled views, so a count that was off by a constant, or that counted every entry, would not be told apart from the correct one as clearly as it could be. A test with an EditText preset to "garde" and a yes/no group, both mapped to empty values, expects restoreViews to return 0. It also expects the text to stay "garde" and the group to have no checked button, which RadioGroup reports as View.NO_ID. This pins down that an empty value does not clear an existing text and does not check a default radio button.

Three tests now need the same yes/no RadioGroup, so I move its construction into a private helper that creates the group and the two buttons with ids R.id.yes and R.id.no, in that order. The existing test calls the helper instead of building the group inline. Its checks stay as they are, including the R.id.no assertion. The local variables yes and no were only used to build the group, so nothing else in that method refers to them. RadioButton stays imported because the helper uses it.

I considered putting the "OUI" case into the existing restore test through a second RadioGroup mapped to another field. That would change its expected count from 3 and blur the meaning of that test, whose name and comments describe one fill of each view kind plus one skipped value. Separate small tests keep each failure message pointing at one behaviour. I also left out a Spinner value missing from the adapter and a field key missing from the map. What restoreViews does there is not fixed by anything the current tests show, and guessing it in a test would freeze behaviour nobody has decided on.

The file's header comment and the class Javadoc describe what is checked. The header says erase empties the drafts and lists the restoreViews checks. I extend it to say that erase leaves every other draft in place, that both "OUI" and "NON" are restored into the RadioGroup, and that nothing is filled when every value is empty. The class Javadoc gains "erased one at a time" so it matches the new erase test.

The new tests call only what the class already calls, and in the same way: DocSaver.Companion.of, getDoc().addField, saveToPrefs, readDocFromPref, erase and restoreViews. View.NO_ID comes from the View class already imported for the view map, so no import changes. No existing assertion is dropped or loosened. The existing restore test still expects the same count, the same text, the same checked id and the same spinner position.

@@ -1,8 +1,9 @@
 /*
  * Checks that DocSaver drafts are kept apart by both document type and OT number, and that erase
- * empties them. Every read goes through a saver obtained again from DocSaver.Companion.of, not
- * through the saver that wrote. It also checks that restoreViews copies stored values into an
- * EditText, a RadioGroup and a Spinner and counts the views it filled.
+ * empties them while leaving every other draft in place. Every read goes through a saver obtained
+ * again from DocSaver.Companion.of, not through the saver that wrote. It also checks that
+ * restoreViews copies stored values into an EditText, a RadioGroup (both "OUI" and "NON") and a
+ * Spinner, counts the views it filled, and fills nothing when every value is empty.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SAV documents' drafts: kept per document type and OT, erased, and put back into the form's views. */
+/** The SAV documents' drafts: kept per document type and OT, erased one at a time, and put back into the form's views. */
 @RunWith(RobolectricTestRunner.class)
 public class DocSaverTest {
     /**
@@ -60,15 +61,34 @@
     }
 
     @Test
+    public void eraseOnlyEmptiesTheDraftOfItsTypeAndOt() {
+        // Three drafts: the one erased, one differing only by type, one differing only by OT.
+        DocSaver erased = DocSaver.Companion.of(context, Doc.Type.savbloUn, 20);
+        erased.getDoc().addField("comments", "à effacer");
+        erased.saveToPrefs();
+        DocSaver otherType = DocSaver.Companion.of(context, Doc.Type.savbloDeux, 20);
+        otherType.getDoc().addField("comments", "autre type");
+        otherType.saveToPrefs();
+        DocSaver otherOt = DocSaver.Companion.of(context, Doc.Type.savbloUn, 21);
+        otherOt.getDoc().addField("comments", "autre OT");
+        otherOt.saveToPrefs();
+
+        DocSaver.Companion.of(context, Doc.Type.savbloUn, 20).erase();
+
+        assertTrue(DocSaver.Companion.of(context, Doc.Type.savbloUn, 20).readDocFromPref().isEmpty());
+        // The other two drafts read back whole, so erase neither removed nor trimmed them.
+        Map<String, String> expectedOtherType = new HashMap<>();
+        expectedOtherType.put("comments", "autre type");
+        assertEquals(expectedOtherType, DocSaver.Companion.of(context, Doc.Type.savbloDeux, 20).readDocFromPref());
+        Map<String, String> expectedOtherOt = new HashMap<>();
+        expectedOtherOt.put("comments", "autre OT");
+        assertEquals(expectedOtherOt, DocSaver.Companion.of(context, Doc.Type.savbloUn, 21).readDocFromPref());
+    }
+
+    @Test
     public void restoreViewsFillsTextRadioAndSpinnerAndSkipsEmptyValues() {
         EditText comments = new EditText(context);
-        RadioGroup perfCall = new RadioGroup(context);
-        RadioButton yes = new RadioButton(context);
-        yes.setId(R.id.yes);
-        RadioButton no = new RadioButton(context);
-        no.setId(R.id.no);
-        perfCall.addView(yes);
-        perfCall.addView(no);
+        RadioGroup perfCall = yesNoGroup();
         Spinner location = new Spinner(context);
         location.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                 new String[]{"Chambre", "Poteau", "Autre"}));
@@ -98,4 +118,49 @@
         assertEquals(1, location.getSelectedItemPosition());
         assertEquals("garde", untouched.getText().toString());
     }
+
+    @Test
+    public void restoreViewsChecksYesForOui() {
+        RadioGroup perfCall = yesNoGroup();
+        HashMap<View, String> views = new HashMap<>();
+        views.put(perfCall, "perfCall");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("perfCall", "OUI");
+
+        assertEquals(1, DocSaver.Companion.restoreViews(fields, views));
+        // "OUI" checks the radio button whose id is R.id.yes.
+        assertEquals(R.id.yes, perfCall.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void restoreViewsFillsNothingWhenEveryValueIsEmpty() {
+        EditText comments = new EditText(context);
+        comments.setText("garde");
+        RadioGroup perfCall = yesNoGroup();
+        HashMap<View, String> views = new HashMap<>();
+        views.put(comments, "comments");
+        views.put(perfCall, "perfCall");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("comments", "");
+        fields.put("perfCall", "");
+
+        // Every value is empty, so no view is counted and none is changed.
+        assertEquals(0, DocSaver.Companion.restoreViews(fields, views));
+        assertEquals("garde", comments.getText().toString());
+        assertEquals(View.NO_ID, perfCall.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A RadioGroup holding a button with id R.id.yes followed by one with id R.id.no.
+     */
+    private RadioGroup yesNoGroup() {
+        RadioGroup group = new RadioGroup(context);
+        RadioButton yes = new RadioButton(context);
+        yes.setId(R.id.yes);
+        RadioButton no = new RadioButton(context);
+        no.setId(R.id.no);
+        group.addView(yes);
+        group.addView(no);
+        return group;
+    }
 }
